Tapping a tag checkbox on the chat result evaluation screen can report the wrong tag, or crash. The click handler remembers the position from the moment the row was bound and reads the adapter's list again when the tap comes. The screen swaps between the high-score and low-score tag lists. A tap that lands after such a swap, before the rows are rebound, can report a tag the user never saw. If the new list is shorter, it throws an index error. A tap should report the tag the row actually shows, and a row not yet rebound should be ignored.

In `bindHolder`, the click handler on the holder's checkbox is an anonymous class that closes over the `position` argument of that bind. When the checkbox is clicked, it calls `items.get(position)`. `items` is a field that `setItems` replaces wholesale. The comment above the listener already admits the result: the handler reports the row at that index in whatever list is current at click time. It does not report the row the holder was showing.

This matters because the evaluation screen calls `setItems` with two different lists, `highScoreTags` and `lowScoreTags`, and switches between them. `setItems` calls `notifyDataSetChanged`, but the old views stay on screen and clickable until the next layout pass rebinds them. Take a holder bound at position 4 of a five-element list. After a switch to a three-element list, a tap on it runs `items.get(4)` and throws `IndexOutOfBoundsException`. If the lists are the same length, the tap quietly reports the new list's entry at that index. The checkbox still shows the old tag, so the listener gets a bean that does not match what the user touched.

The fix is to stop trusting the bind-time index. At click time I ask the holder for its current adapter position with `getAdapterPosition()`. RecyclerView keeps that value accurate as items shift. It returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged` and not yet rebound. That is exactly the window in which the stale read happens. A holder in that state should not report anything, because there is no honest answer to which tag it stands for. Dropping the tap is better than guessing. The next layout pass rebinds the row, and a later tap works normally.

I also considered installing the listener once when the holder is created, instead of on every bind. With the position resolved at click time, the bind-time capture would no longer matter. But `createHolder` is public and builds holders through the factory. I cannot be sure the holder's own `bind` leaves the checkbox listener alone. Keeping the listener installation where it is now and changing only how the row is resolved is the smaller step. It does not touch when listeners are set.

To keep the guard in one place, I add a small private lookup. It returns null when `items` is null, when the position is negative (which covers `NO_POSITION`, since that is -1), or when the position is at or past the list's size. Otherwise it returns the bean. The click handler returns early when no listener is set, which keeps today's behaviour of doing nothing in that case. It also returns early when the lookup gives null. Otherwise it passes `viewHolder.tagCheckBox`, the resolved bean and the resolved position to `onItemClick`. The listener interface and its arguments are unchanged, so the screen's listener needs no change. The only difference it sees is that it is no longer called with a mismatched bean, and it is not called for a tap that would have thrown.

Two comments become false and need mending. One is the comment inside `bindHolder` that describes the index-at-click-time behaviour. The other is the class header, which should say the row reported is the one the holder currently shows. The remark that the handler passes `tagCheckBox` rather than the clicked view still holds, so I keep it.

Under the new lines, the five-then-three example no longer throws. After `setItems`, the stale holder's `getAdapterPosition()` is `NO_POSITION`, the lookup returns null and the tap is ignored. After the rebind, a tap on the second row gives position 1 and reports `lowScoreTags.get(1)`. A test should pin down three things. A tap after `setItems` but before layout must not reach the listener. A tap on a rebound row must report the bean and index it displays. A tap with no listener set must still do nothing. `bindHolder` keeps indexing `items` directly for the bind itself. That is fine, because RecyclerView only binds positions below `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows DictionaryDataBean entries as checkbox rows held by ChatResultEvaluationHolder instances
  * from the HolderFactory. Each bind installs a click handler on the holder's checkbox, which
- * reports the row to the listener from setClickListener.
+ * reports the row the holder currently shows to the listener from setClickListener. Clicks on
+ * a holder that is not bound to a row of the current list are ignored.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -29,19 +30,34 @@
 
     public void bindHolder(ChatResultEvaluationHolder viewHolder, int position) {
         viewHolder.bind(items.get(position), position);
-        // The handler captures the position passed to this bind and reads items again at click
-        // time. It therefore reports the row at that index in whatever list is current when the
-        // checkbox is clicked.
+        // The handler looks up the holder's adapter position when the checkbox is clicked, so it
+        // reports the row the holder shows now rather than the index it had at this bind. After
+        // setItems the holder has no position until it is bound again, and clicks are ignored.
         viewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null){
-                    // The view passed on is the holder's tagCheckBox field rather than the clicked
-                    // view argument. With no listener set, clicks do nothing here.
-                    clickListener.onItemClick(viewHolder.tagCheckBox,items.get(position),position);
+                if(clickListener == null){
+                    // With no listener set, clicks do nothing here.
+                    return;
                 }
+                int currentPosition = viewHolder.getAdapterPosition();
+                DictionaryDataBean item = getItem(currentPosition);
+                if(item == null){
+                    return;
+                }
+                // The view passed on is the holder's tagCheckBox field rather than the clicked
+                // view argument.
+                clickListener.onItemClick(viewHolder.tagCheckBox,item,currentPosition);
             }
         });
+    }
+
+    private DictionaryDataBean getItem(int position) {
+        // Negative positions include RecyclerView.NO_POSITION for holders awaiting a rebind.
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
